The recurring results screen gets one entry for every kept task in the selected period, even when all of that task's points are zero. With many habits or routines, flat charts push the ones with real results out of sight. Callers should be able to ask for tasks without any progress in the shown period to be left out, judged separately for week, month and year. They should also be able to learn how many tasks are held back, so that an empty screen can be explained. Unless a caller asks for this, the published results stay as they are.

Today setTub stores the position in selectedTub and assigns dataSource a pair made of a TrackingHistoryType and one of lastWeekList, lastMonthList or lastYearList. The chosen list goes out whole. Nothing between the when expression and the assignment looks at the points, so a task whose every point is 0.0 is published just like a task that reaches its target each day.

The header comment speaks of "either toggle", meaning the on-hold and completed ones, and both work on the state of a task. Neither says anything about what happened in the period. A task that is active and not completed but was never worked on in the last week passes both toggles and still takes a chart. What is missing is a choice that depends on the points themselves.

I add that choice as a third property, noProgressInclude, named after its two siblings and with a setter that also acts only when the value changes. Its default differs, because it has to be true. RecurringResultsFragment calls initialize(isHabit) and setTub(position) and knows nothing of the new property, so with true it must keep receiving every task. In that case setTub passes on the very same list object that it passes on now, not a filtered copy.

The obvious alternative is to follow the other toggles completely and drop the tasks during buildData. I decide against it for two reasons. First, progress belongs to a period, not to a task: a task can be idle all week and still have a good month. A decision taken once per rebuild would have to be the same for all three lists, or be repeated for each of them. Second, the header says that setTub switches the published list without recomputing it, and I want the new option to be as cheap as that. The points are already in the lists, so filtering at the moment of publishing is enough.

The test for progress goes into a small helper, hasProgress, beside the existing check for on-hold and completed tasks. It answers true as soon as any point is greater than 0.0. The ratios are documented as clamped, so I need no tolerance and no special treatment of negative values. A threshold such as five percent would be an arbitrary rule that hides small but real results, and nothing in this code suggests one.

Take two tasks, where the first has the week points 0.0, 0.0, 0.5, 0.0, 0.0, 1.0, 0.0 and the second has seven times 0.0. Under the present lines, setTub with the LAST_WEEK ordinal publishes both entries. Under the new lines with noProgressInclude set to false, it publishes only the first entry. With the property left at true, both entries go out in the same order as now.

Now suppose that the second task has a single 0.25 among its month points. Calling setTub with the LAST_MONTH ordinal then publishes both tasks, even though noProgressInclude is still false, because the filter reads only the points of the list being published. Going back to the week hides the second task again. The three stored lists are never altered by this, so no rebuild is needed to bring a task back.

Hiding creates a question of its own. If every task is idle, observers receive an empty list, which looks the same as having no suitable tasks at all. I therefore also publish the number of hidden tasks through hiddenTasksCount, computed as the difference between the sizes of the full and the published list. In the first example it is 1 for the week, and in the month case it is 0. I set it before dataSource, so an observer of dataSource that reads the count finds the value belonging to the list it has just received.

The setter needs care before loading is finished. Publishing at that point would send out an empty list merely because an option was set early. The comment on allTasks says that null means not loaded yet, so the setter calls setTub only when allTasks is not null. The stored value is not lost, since setTub reads noProgressInclude each time it runs. Assigning value on a LiveData requires the main thread, so the new property has to be set from there, which is probably already the case for the other toggles.

The header comment must change too, because "either toggle reruns buildData" would be misleading once a third option exists that does not. The comment on dataSource should mention that tasks may be left out. Tests should pin down that the default publishes every entry with a count of 0, that false removes only the tasks whose points are all 0.0, that the result is judged anew for each period, and that setting the option before loading publishes nothing.

@@ -4,8 +4,9 @@
  * turns each of those tasks into chart points of clamped achievement ratios: daily for the last
  * week and month, and monthly averages for the last year. The call order is initialize, then
  * buildData, then initHistory, then setTub, which publishes one of the three lists through
- * dataSource. Changing either toggle reruns buildData, and setTub alone switches the published
- * list without recomputing it.
+ * dataSource. Changing the on-hold or completed toggle reruns buildData, and setTub alone switches
+ * the published list without recomputing it. Changing noProgressInclude only publishes the
+ * selected list again, with or without the tasks that have no progress in that period.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.results
 
@@ -60,6 +61,22 @@
         }
 
     /**
+     * When false, tasks whose points are all 0.0 in the selected period are left out of the
+     * published list. Each period is judged on its own, so a task can be missing from the week and
+     * still be shown for the year. The setter publishes the selected period again without a
+     * rebuild, and publishes nothing while the tasks are not loaded yet.
+     */
+    var noProgressInclude: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (allTasks != null) {
+                    setTub(selectedTub)
+                }
+            }
+        }
+
+    /**
      * Null means not loaded yet; initialize fetches each list only while it is still null.
      */
     private var allTaskOccurrences: MutableList<TaskOccurrence>? = null
@@ -98,7 +115,15 @@
     }
 
     /**
+     * Number of tasks missing from the list last published because noProgressInclude is false; 0
+     * while it is true. setTub writes it before dataSource, so observers of dataSource already read
+     * the count that belongs to their list.
+     */
+    val hiddenTasksCount by lazy { MutableLiveData<Int>() }
+
+    /**
      * Only setTub writes this, so observers receive a period type together with the matching list.
+     * Tasks hidden by noProgressInclude are not part of that list.
      */
     val dataSource by lazy { MutableLiveData<Pair<TrackingHistoryType, List<Pair<TaskOccurrence, List<Pair<String, Double>>>>>>() }
 
@@ -184,6 +209,14 @@
         return true
     }
 
+    /**
+     * Decides whether a task stays in a period's list while noProgressInclude is false. Example:
+     * points of 0.0, 0.0 and 0.25 count as progress, points of only 0.0 do not.
+     */
+    private fun hasProgress(points: List<Pair<String, Double>>): Boolean {
+        return points.any { it.second > 0.0 }
+    }
+
     private fun initHistory() {
         lastWeekList.clear()
         lastMonthList.clear()
@@ -203,13 +236,24 @@
         setTub(selectedTub)
     }
 
+    /**
+     * Publishes the list of the given period. The three stored lists always keep every task; the
+     * ones without progress are only left out of what is published.
+     */
     fun setTub(tubPosition: Int) {
         selectedTub = tubPosition
-        dataSource.value = when (tubPosition) {
+        val (historyType, periodList) = when (tubPosition) {
             LastPeriod.LAST_WEEK.ordinal -> Pair(TrackingHistoryType.Week, lastWeekList)
             LastPeriod.LAST_MONTH.ordinal -> Pair(TrackingHistoryType.Month, lastMonthList)
             else -> Pair(TrackingHistoryType.Year, lastYearList)
         }
+        val publishedList = if (noProgressInclude) {
+            periodList
+        } else {
+            periodList.filter { hasProgress(it.second) }
+        }
+        hiddenTasksCount.value = periodList.size - publishedList.size
+        dataSource.value = Pair(historyType, publishedList)
     }
 
     private fun getLastWeek(positionInList: Int): List<Pair<String, Double>> {
